The main activity tests have gaps that let regressions through. The Explore test's description promises that reaching the bottom loads more wallpapers, but nothing scrolls there or checks it. Tabs are only checked when tapped, never when the pager moves the way a swipe does. Sign-in is only tried on the happy path. The drawer-picking helper quietly does nothing when no item matches, so a renamed menu string can make a test pass without testing anything. I want these cases covered, and the shared helpers to fail loudly and clearly.

The tabs test taps each tab in the order 0, 2, 3, 1, 0. After every tap it checks the icon resource and colour filter of all four tabs, the toolbar subtitle, whether the delete-favourites action is visible, the pager's current item, and whether the page's list view is present. All of these checks sit inside the loop body. That works, but it ties them to taps. The activity has a second way to change pages: the ViewPager itself. If the pager-to-tab link broke, for example if the listener that moves the tint and subtitle were only attached to tab clicks, no test would notice.

To cover the pager path without copying about twenty lines of checks, I move the per-tab checks into a private helper that takes the expected tab position. The icons, pages and subtitles arrays move into it as well. They are cheap to build, and the subtitles need main, which a private instance method has. The tabs test then taps and calls the helper, and a new swipes test calls main.viewPager.setCurrentItem(tab) for each position in the same 0, 2, 3, 1, 0 order and calls the same helper. The tapped test keeps every assertion it had. Nothing is loosened, only shared.

setCurrentItem with one argument scrolls smoothly once the pager has been laid out, so the new test runs Host.frames on the pager before checking, the same way the drawer checks wait for the slide. It also asserts main.tabs.getSelectedTabPosition() equals the tab, because that is the clearest sign the TabLayout followed the pager and not only the tint. I considered setCurrentItem(tab, false) to skip the animation. I prefer the smooth path because a swipe also animates, and Host.frames already handles animated views in this file.

In the Explore test, the javadoc ends with "the bottom loads more", but the body only waits for 13 items, checks the ad at position 4 and decoration offsets, and taps position 5. Loading more is claimed and never exercised. I could add the bottom-scroll to the end of exploreGrid, but that test already mixes layout and navigation checks. A failing load would then hide behind a name about the grid. So I give loading its own test, exploreLoadsMore, and mend the exploreGrid javadoc so it no longer claims what it does not check.

The new test waits for the same first page of 13. It reads ExploreFragment.currentPage into a local, then calls Host.item(explore, 12). Host.item scrolls before it returns the child, so asking for the last position brings the bottom into view, and that is what a pagination listener reacts to. Then it settles until the count exceeds 13. The existing comment says settle waits about twenty seconds and never fails on its own, so an explicit assertTrue on the count has to follow, or a load that never comes would pass.

I don't assert an exact second-page count, because nothing here tells me how many items a later page brings. For the page number, I assert that currentPage is one more than the value read after the first load, instead of hard-coding 2. The setup comment only says resetting to 1 makes every load start from the same page. It does not say whether the counter moves before or after a fetch, so a relative check pins the behaviour without guessing that detail.

The new test also checks that the first page stays where it was once the second arrives. The ad is still at position 4, and tapping position 5 still starts the full view with position 5 and "Red autumn forest". A load that replaced the list instead of appending, or one that moved the ad slot, would fail here.

The drawer test signs in by answering the sign-in request with RESULT_OK and extras, then checks the name. A cancelled sign-in is not covered, and cancelling is the common case on a real device. Before the successful round I tap signInBtn, answer with RESULT_CANCELED and a null data intent, idle the main looper, and check that nobody is signed in. I also check that the button is still visible and the name is not.

For those two view checks I compare getVisibility with View.VISIBLE instead of using isShown. At that point the drawer is shut: the earlier pick of the "coming soon" items closed it, and isShown is false for anything inside a hidden drawer. That would make the button check fail for the wrong reason. Visibility answers the question that matters, which is whether the header switched to its signed-in layout. The sign-in request is consumed by getNextStartedActivityForResult, so the later tap starts a fresh request and the successful round reads its own intent, as before.

The static pick helper is used by this class and by AboutActivityTest, which calls MainActivityTest.pick(main, R.string.menu_about). Today, if no item's text contains the title, the loop finishes and the method returns without clicking anything, as its comment says. Take a test that expects a new activity: after a silent miss it reads null from getNextStartedActivity and fails on a null pointer far from the cause. Worse, in the "coming soon" loop the toast is reset and then read. If a menu string were renamed, the old toast would be gone, and the failure would point at the toast text instead of the missing item. Throwing an AssertionError that names the missing title after the loop turns every such case into a direct message. The signature stays the same, and menu_about is a real drawer item, so the AboutActivityTest call keeps working and gets the same click.

To pin that behaviour, I add a small test that picks R.string.exitTitle and expects an AssertionError. That string belongs to the exit dialog, not the drawer, so no drawer item should contain its text. Before the change this test would fail, because pick returned quietly. After it, the test passes. I keep the helper's case-insensitive contains matching as it is, since other callers rely on it.

The click helper has the same weakness in a milder form. found.get(0) on an empty list throws an IndexOutOfBoundsException whose message says nothing about what was searched for. An assertFalse with a message naming the text before the get gives a useful failure. The behaviour when a view exists is unchanged: the first match is clicked and the frames run. The comment that says get(0) throws is now wrong, so I update it to describe the assertion.

Two examples. Suppose the menu_contact string is renamed so no drawer item contains it. Today pick(R.string.menu_contact) opens the drawer, scans every item, clicks nothing and returns, and the test then fails on the toast comparison. With the change, it fails right away with "No drawer item holds" and the title. For Explore: today the test passes as soon as the count is 13, whether or not paging works. With the new test, if scrolling to position 12 never raises the count above 13, the assertTrue fails after settle gives up. If the count grows but currentPage does not advance by one, the page assertion fails.

The comments on the tap test still apply to the tap loop. The explanation of why every tab is checked moves with the checks into the helper, so it stays next to the code it describes.

@@ -64,31 +64,13 @@
     /** Four tabs; a tap shows its page, moves the tint, sets the subtitle and the delete action; search opens. */
     @Test
     public void tabs() {
-        int[] icons = {R.drawable.ic_explore, R.drawable.ic_categories, R.drawable.ic_favourite, R.drawable.ic_download};
-        int[] pages = {R.id.exploreRv, R.id.categoriesRv, R.id.favoritesRv, R.id.downloadsRv};
-        // All three arrays are indexed by tab position, so subtitles[tab] is the subtitle expected
-        // after that tab is tapped; Downloads is formatted with an empty argument.
-        String[] subtitles = {main.getString(R.string.explore_intro), main.getString(R.string.category_intro),
-                main.getString(R.string.fav_intro), main.getString(R.string.downloaded, "")};
         assertEquals(4, main.tabs.getTabCount());
         // The order 0, 2, 3, 1, 0 visits every tab, moves both forward and back and returns to the
         // start, so a tint, subtitle or menu state left over from the previous tab fails a check.
         // The tab strip's first child holds one view per tab.
         for (int tab : new int[]{0, 2, 3, 1, 0}) {
             ((ViewGroup) main.tabs.getChildAt(0)).getChildAt(tab).performClick();
-            // Every tab is checked, not only the tapped one. The icon resource never changes; only
-            // the selected tab is tinted tabSelected, and the rest use textColorHint, both as an
-            // SRC_IN PorterDuffColorFilter.
-            for (int i = 0; i < 4; i++) {
-                assertEquals(icons[i], shadowOf(main.tabs.getTabAt(i).getIcon()).getCreatedFromResId());
-                int tint = main.getColor(i == tab ? R.color.tabSelected : R.color.textColorHint);
-                assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), main.tabs.getTabAt(i).getIcon().getColorFilter());
-            }
-            assertEquals(subtitles[tab], main.toolbar.getSubtitle().toString());
-            // The delete-favourites action is visible only on the Favourites tab, index 2.
-            assertEquals(tab == 2, main.toolbar.getMenu().findItem(R.id.menu_del_favs).isVisible());
-            assertEquals(tab, main.viewPager.getCurrentItem());
-            assertNotNull(main.viewPager.findViewById(pages[tab]));
+            showsTab(tab);
         }
         main.toolbar.findViewById(R.id.menu_search).performClick();
         // Search is started for a result with request code 0, so it is read from the for-result
@@ -96,6 +78,44 @@
         ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals(0, search.requestCode);
+    }
+
+    /** Moving the pager, as a swipe does, selects the matching tab with the same tint, subtitle and menu as a tap. */
+    @Test
+    public void swipes() {
+        // The same order as the taps, so every tab is reached both from a neighbour and from a tab
+        // further away, and a state left over from the previous page fails a check.
+        for (int tab : new int[]{0, 2, 3, 1, 0}) {
+            main.viewPager.setCurrentItem(tab);
+            // setCurrentItem scrolls smoothly once the pager is laid out, so the frames let the
+            // page finish moving and the tab strip follow before anything is read.
+            Host.frames(main.viewPager);
+            assertEquals(tab, main.tabs.getSelectedTabPosition());
+            showsTab(tab);
+        }
+    }
+
+    /** Checks that this tab, and only this tab, shows as selected: tints, subtitle, delete action and page. */
+    private void showsTab(int tab) {
+        int[] icons = {R.drawable.ic_explore, R.drawable.ic_categories, R.drawable.ic_favourite, R.drawable.ic_download};
+        int[] pages = {R.id.exploreRv, R.id.categoriesRv, R.id.favoritesRv, R.id.downloadsRv};
+        // All three arrays are indexed by tab position, so subtitles[tab] is the subtitle expected
+        // once that tab is selected; Downloads is formatted with an empty argument.
+        String[] subtitles = {main.getString(R.string.explore_intro), main.getString(R.string.category_intro),
+                main.getString(R.string.fav_intro), main.getString(R.string.downloaded, "")};
+        // Every tab is checked, not only the selected one. The icon resource never changes; only
+        // the selected tab is tinted tabSelected, and the rest use textColorHint, both as an
+        // SRC_IN PorterDuffColorFilter.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(icons[i], shadowOf(main.tabs.getTabAt(i).getIcon()).getCreatedFromResId());
+            int tint = main.getColor(i == tab ? R.color.tabSelected : R.color.textColorHint);
+            assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN), main.tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+        assertEquals(subtitles[tab], main.toolbar.getSubtitle().toString());
+        // The delete-favourites action is visible only on the Favourites tab, index 2.
+        assertEquals(tab == 2, main.toolbar.getMenu().findItem(R.id.menu_del_favs).isVisible());
+        assertEquals(tab, main.viewPager.getCurrentItem());
+        assertNotNull(main.viewPager.findViewById(pages[tab]));
     }
 
     /** The menu icon opens the drawer, Back shuts it; each item does its work. */
@@ -151,6 +171,15 @@
         }
 
         View header = main.navigationView.getHeaderView(0);
+        // A cancelled sign-in, answered with no data, leaves the header signed out. The drawer is
+        // shut here, so visibility is read instead of isShown, which is false for the whole drawer.
+        header.findViewById(R.id.signInBtn).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.signInBtn).getVisibility());
+        assertTrue(header.findViewById(R.id.userName).getVisibility() != View.VISIBLE);
+
         header.findViewById(R.id.signInBtn).performClick();
         // The sign-in request is answered with an idToken and a display name; the idle lets the
         // result's handling on the main looper finish before the header is read.
@@ -181,7 +210,14 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Explore: a grid of two with spacing, the ad on a full row, a tap opens that wallpaper, the bottom loads more. */
+    /** A title that no drawer item holds fails the pick instead of passing unnoticed. */
+    @Test(expected = AssertionError.class)
+    public void pickFailsForMissingItem() {
+        // The exit dialog's title belongs to no drawer item, so the scan finds nothing to click.
+        pick(R.string.exitTitle);
+    }
+
+    /** Explore: a grid of two with spacing, the ad on a full row, a tap opens that wallpaper. */
     @Test
     public void exploreGrid() {
         RecyclerView explore = main.findViewById(R.id.exploreRv);
@@ -207,6 +243,27 @@
         assertEquals("Red autumn forest", full.<Wallpaper>getParcelableExtra("wallpaper").getWallName());
     }
 
+    /** Explore: reaching the bottom loads the next page after the first, which keeps its places. */
+    @Test
+    public void exploreLoadsMore() {
+        RecyclerView explore = main.findViewById(R.id.exploreRv);
+        Host.settle(() -> explore.getAdapter().getItemCount() == 13);
+        int page = ExploreFragment.currentPage;
+        // Host.item scrolls the list, so asking for the last position brings the bottom into view.
+        // settle does not fail on its own, so the count is asserted after it.
+        Host.item(explore, 12);
+        Host.settle(() -> explore.getAdapter().getItemCount() > 13);
+        assertTrue(explore.getAdapter().getItemCount() > 13);
+        assertEquals(page + 1, ExploreFragment.currentPage);
+        // The new page is appended: the ad is still at position 4 and the item after it is still
+        // the same wallpaper.
+        assertNotNull(Host.item(explore, 4).findViewById(R.id.nativeAdTitle));
+        Host.item(explore, 5).performClick();
+        Intent full = shadowOf(main).getNextStartedActivity();
+        assertEquals(5, full.getIntExtra("position", -1));
+        assertEquals("Red autumn forest", full.<Wallpaper>getParcelableExtra("wallpaper").getWallName());
+    }
+
     /** The spacing the list's decoration puts around the item at this position. */
     private static Rect offsets(RecyclerView list, int position) {
         Rect offsets = new Rect();
@@ -229,7 +286,7 @@
         }
         // The NavigationView's first child is its menu list. Items are scrolled into view one at a
         // time because off-screen positions have no view holder. If no item matches the title,
-        // nothing is clicked.
+        // the pick fails with that title rather than returning without a click.
         RecyclerView items = (RecyclerView) main.navigationView.getChildAt(0);
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             View item = Host.item(items, i);
@@ -244,14 +301,16 @@
                 return;
             }
         }
+        throw new AssertionError("No drawer item holds \"" + main.getString(title) + "\"");
     }
 
     /** Clicks the shown view whose text or description holds this text, and lets it settle. */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The first view whose text or content description holds the text is clicked; if none
-        // matches, get(0) throws.
+        // matches, the click fails with the text it looked for.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No view holds \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
         Host.frames(root);
     }
